The home notice dialog looks wrong in landscape. Its width is always 80% of the current display width, so on a 1920 by 1080 screen in landscape it is 1536 px wide. The notice picture then grows almost as tall as the screen, and the close button can end up partly or fully off screen. Back and outside touches are disabled, so a user who cannot reach the close button has to tap the picture and trigger its action to get out. The dialog should fit on screen in both orientations, and portrait should look exactly as it does today.

Right now the size is set after `mDialog.show()`. `lp.width` becomes `(int) (display.getWidth() * 0.8)` and `lp.height` becomes `WRAP_CONTENT`, with `display` read from the activity's `WindowManager`. `getWidth()` gives the width in the current orientation. In landscape that is the long side of the screen, so the dialog gets very wide. The picture is filled through `ImageUtils.show16p9`, so its height probably follows its width at 16:9. Because the height only wraps the content, a wide dialog also becomes a tall one.

Two examples. In portrait on a 1080 by 1920 display the width is 864 px and a 16:9 picture is about 486 px tall, which fits easily. In landscape on the same device `getWidth()` returns 1920, the width becomes 1536 px, and the picture is about 864 px tall. That leaves very little of the 1080 px height for the status bar, the dialog's insets and the close button. This matters more here than in an ordinary dialog: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean back and outside touches do nothing. If the close button is clipped, the only way out is tapping the picture, and that runs `clickEvent` (a download, a browser, the market).

I want to base the width on the shorter side of the display instead of the current width. In portrait the shorter side is the width, so the result is the same 864 px on a 1080 by 1920 display and nothing changes for the common case. In landscape the shorter side is the height, so on the same display the width is 864 px again and the picture about 486 px tall. The dialog then looks the same in both orientations and leaves room for the close button.

The code suggests another option: keep 80% of the width but cap it with a limit worked out from the height and the 16:9 ratio. Take 80% of the height times 16/9. On a 1920 by 1080 screen that gives exactly 1536 again, so the cap does nothing in the case that causes the trouble. It would also build the picture's aspect ratio into the sizing code, and that ratio belongs to `ImageUtils`. Using the shorter side is simpler and works for the real problem. I also keep the deprecated `getWidth()`/`getHeight()` rather than moving to `DisplayMetrics`. That way the portrait value comes from exactly the same call as today and cannot drift by a few pixels.

Structure: I move the display lookup and the calculation out of `show` into a small private static helper at the end of the class. It takes the activity and returns the width in pixels. The 0.8 factor becomes a named constant so the ratio is written down once. The `WindowManager`/`Display` locals leave `show`, but the imports stay because the helper uses both types. The comment above `lp.width` says the width is 80% of the display width; I rewrite it to say shorter side, with the example value for both orientations. The public `show(Activity, NoticeBean)` signature does not change, so the lobby fragment's call and the existing test's call compile and behave as before in portrait.

Edge cases. On a square display both sides are equal and the result matches the old one. On a landscape tablet such as 2560 by 1600 the width drops from 2048 to 1280 px. That is still a large picture, and it no longer fills nearly the whole height. The size is still worked out once, when the dialog is shown. A rotation while the dialog is open still recreates the activity as it does today. I am not changing that, because it concerns the dialog's lifecycle, not its size.

`lp.height` stays `WRAP_CONTENT`, and the background drawable, the click listeners, the cancel flags and `clickEvent` stay untouched. The only thing a caller can notice is a narrower dialog in landscape.

A test should show the dialog once in a portrait configuration and check that the window's `width` is 80% of the display width, as it is now. Then it should show it in a landscape configuration and check that the width is 80% of the display height, not of the width. The second check would fail against the present code, which uses the long side.

@@ -29,6 +29,11 @@
  * 首页通知弹窗
  */
 public class HomeNoticeDialog {
+
+    /**
+     * 弹窗宽度占屏幕短边的比例
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
 
     /**
      * 显示通知弹窗，点击图片按 clickType 处理后关闭
@@ -67,13 +72,11 @@
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0)); //解除对话框的水平边距
         
-        WindowManager windowManager = mActivity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
         mDialog.show();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The width is set after show() to 80% of the display width, for example 864 px on a 1080
-        // px display; the height follows the content.
-        lp.width = (int) (display.getWidth() * 0.8);
+        // The width is set after show() to 80% of the shorter display side, for example 864 px on
+        // a 1080 x 1920 display in either orientation; the height follows the content.
+        lp.width = getDialogWidth(mActivity);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
     }
@@ -107,4 +110,17 @@
 			break;
 		}
 	}
+
+    /**
+     * 弹窗宽度取屏幕短边的80%，横屏时图片和关闭按钮不会超出屏幕
+     */
+    private static int getDialogWidth(Activity mActivity) {
+        WindowManager windowManager = mActivity.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        // In landscape the width is the long side; 80% of it makes the picture almost as tall as
+        // the screen and can push the close button out of reach. The shorter side gives the same
+        // width as before in portrait.
+        int shortSide = Math.min(display.getWidth(), display.getHeight());
+        return (int) (shortSide * DIALOG_WIDTH_RATIO);
+    }
 }
